The merchant detail page's dial and navigation actions fail badly when data is missing or locating goes wrong. A merchant with no phone number opens the dialer with a bogus number. A merchant without coordinates is "navigated" to 0,0. Coordinates that are not numbers crash the page after a location fix arrives. A failed location attempt leaves the progress indicator spinning with no explanation. Each of these cases should tell the user what went wrong and leave the page usable. Valid merchants should keep working as they do now.

The dial handler checks only that `merchantDetailBean` is loaded. It then builds `"tel:"+merchantDetailBean.telephone` and starts `ACTION_DIAL`. When the server sends no phone number, the dialer opens with "tel:null" or an empty number. The user cannot tell that the merchant simply has no number. I want a short toast and no intent when `StringUtils.isEmpty` says the number is missing. The field is probably a string, since it is only ever concatenated into the URI.

The navigation path has three weak spots. First, the location listener in `initDate` only reacts when `success` is true. If `CustomLocationManager` reports a failure, nothing happens. The HUD that `onGranted` showed stays up, locating keeps running, and the user gets no hint. I am adding an `else` branch that stops locating, dismisses the HUD and shows a toast. This closes the attempt cleanly, and the next tap starts a fresh one. The existing early return for a reported success at exactly 0,0 stays as it is, so locating still continues on that case.

Second, `locationInMap` swaps missing coordinates for "0" and "0". It then passes them through `Double.parseDouble`. An empty latitude therefore opens the navigation screen with a destination in the Gulf of Guinea. A value like "31.2N" throws `NumberFormatException` after the user has already waited for a fix, which kills the page. Neither result is useful. Silently substituting 0,0 is the part I most want gone.

I am moving the coordinate handling into one small helper. It returns the merchant's `CustomLocation`, or null when the bean is missing, either coordinate is empty, or parsing fails. `locationInMap` uses it and gives up with a toast on null, instead of building an intent. The `onClick` handler for the location views can also ask the same helper before requesting permission. I considered keeping the check only in `locationInMap`. However, that makes the user grant permission and wait for a fix only to be told the destination is unusable. Checking up front is kinder, and it avoids starting the location manager at all.

The check in `locationInMap` still matters after the up-front check. A pull-to-refresh or reload can replace `merchantDetailBean` between the tap and the fix. The new bean might lack coordinates. So both places validate. In `locationInMap` the failure path also stops locating and dismisses the HUD, repeating what `onLocated` already did before calling it. The success path keeps its existing stop and dismiss after `startActivity`.

Some examples make this concrete. With latitude "" and longitude "", the present code waits for a fix and then opens navigation with a destination of 0.0, 0.0. With the new lines, the tap shows "商家位置信息有误，无法导航" and neither the permission request nor locating starts. With latitude "31.2N", the present code throws in `Double.parseDouble` inside the location callback. Now the tap shows the same toast and nothing else happens. With latitude "31.23" and longitude "121.47", both versions behave the same: locating starts, and navigation opens with that destination.

Some comments need to change to stay true. The comment in `locationInMap` about sending 0 and throwing `NumberFormatException` describes exactly the behaviour that is going away, so it moves into the helper's doc in corrected form. The `onGranted` comment says the HUD stays up until a usable fix arrives. It will now also be dismissed when locating reports a failure, so I am widening that sentence. The messages are plain string literals passed to `ToastUtils.show(getActivity(), …)`, the same call `onDenied` makes, though it passes a string resource. I am not adding resources from this class.

Tests should pin down four things. The helper returns null for empty, one-sided and non-numeric coordinates, and returns the parsed values for valid ones. A location tap on a merchant with bad coordinates never calls `startLocating`. A `success == false` callback dismisses the HUD and stops the manager. The dial handler does not start an activity when the telephone is empty. Valid merchants must still dial and navigate exactly as before.

@@ -101,6 +101,11 @@
             public void onClick(View v) {
                 // 数据未加载完成时没有电话号码
                 if (merchantDetailBean == null) {
+                    return;
+                }
+                // 商家没有留电话时直接提示，不打开一个号码为空的拨号界面
+                if (StringUtils.isEmpty(merchantDetailBean.telephone)) {
+                    ToastUtils.show(getActivity(), "该商家暂无联系电话");
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
@@ -267,34 +272,63 @@
                         customLocationManager.stopLocating();
                         start = new CustomLocation(latitude, longitude);
                         locationInMap();
+                    } else {
+                        // 定位失败时结束本次定位并关闭进度框，否则进度框会一直显示且没有任何提示
+                        customLocationManager.stopLocating();
+                        SVProgressHUD.dismiss(getActivity());
+                        ToastUtils.show(getActivity(), "定位失败，请检查定位服务后重试");
                     }
                 }
             });
         }
     }
+    /**
+     * Parses the merchant's coordinates. Returns null when no data is loaded, when either
+     * coordinate is missing, or when either is not a number, since there is no usable destination
+     * in those cases.
+     */
+    private CustomLocation getMerchantLocation() {
+        if (merchantDetailBean == null) {
+            return null;
+        }
+        String lat = merchantDetailBean.latitude;
+        String lng = merchantDetailBean.longitude;
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new CustomLocation(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void locationInMap() {
-        if(merchantDetailBean!=null){
-            String lat = merchantDetailBean.latitude;
-            String lng = merchantDetailBean.longitude;
-            // A missing coordinate sends both values as 0. Text that is not a number makes
-            // Double.parseDouble throw NumberFormatException.
-            if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
-                lat = "0";
-                lng = "0";
-            }
-            CustomLocation end = new CustomLocation(Double.parseDouble(lat), Double.parseDouble(lng));
-            Intent intent = new Intent(getActivity(), MerchantNavigationActivity.class);
-            intent.putExtra("curLocation", start);
-            intent.putExtra("desLocation", end);
-            startActivity(intent);
-            // Stopping and dismissing again repeats what onLocated already did.
+        CustomLocation end = getMerchantLocation();
+        if (end == null) {
+            // The data may have been reloaded since the tap; end this locating run and tell the
+            // user instead of navigating to 0,0 or crashing on the parse.
             customLocationManager.stopLocating();
             SVProgressHUD.dismiss(getActivity());
-        }
+            ToastUtils.show(getActivity(), "商家位置信息有误，无法导航");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MerchantNavigationActivity.class);
+        intent.putExtra("curLocation", start);
+        intent.putExtra("desLocation", end);
+        startActivity(intent);
+        // Stopping and dismissing again repeats what onLocated already did.
+        customLocationManager.stopLocating();
+        SVProgressHUD.dismiss(getActivity());
     }
     @Override
     public void onClick(View v) {
         if(customLocationManager!=null){
+            // Without a usable destination there is nothing to navigate to, so say so right away
+            // instead of asking for permission and waiting for a fix first.
+            if (getMerchantLocation() == null) {
+                ToastUtils.show(getActivity(), "商家位置信息有误，无法导航");
+                return;
+            }
             // Used for both the location row and the address text. The permission is requested
             // only when it is not already granted, and each tap that gets it starts a new locating
             // run.
@@ -304,7 +338,8 @@
                 @Override
                 public void onGranted() {
                     customLocationManager.startLocating();
-                    // This progress HUD stays up until onLocated gets a usable fix.
+                    // This progress HUD stays up until onLocated gets a usable fix or reports a
+                    // failure.
                     SVProgressHUD.show(getActivity());
                 }
 
